The code that replays sort and goto requests on the aggregate target table is harder to follow than its job requires. Table, sort column, sort state and goto value are read from the session map more than once per request and then copied back into the same map. The missing-entry case is spread over several branches, and the goto value is blanked only so that a later check finds it blank. Please simplify this path so that each value is read once and a missing entry is handled in one place. Sorting, paging and the remembered values must behave as they do now.

The work in handleSortGotoEvent is small: fetch the table from the session map, apply the request's goto or sort, sort the table by the remembered column and state, and store the map again. The present code hides that. It reads the table, the "value" key, the "state" key and the "strValue" key at the top, reads column and state again after the event, and at the end reads all four once more and passes them to putCacheData, which puts them into the very map they have just come from.

Most of those reads have no effect. The first m_sortValue and m_sortState are overwritten by the second read before the handler itself uses them, and the second read is the one that matters, because the comment there says handleSort may have changed both in the map. The local strValue is never used for a decision; it only travels from the map back to the map. So I read the table once at the start and the column and state once after the event, and strValue disappears as a local of this method.

The null handling is the second source of noise. If the session has no map, the method goes through a goto branch that may create one, then an else that creates one if the goto branch has not, and finally a cacheData!=null test that can no longer fail. At the end, the table and state are read from that empty map, so the bean finishes with a null table and null sort fields, and a map with nothing useful in it is stored. Creating the empty map at the start of the matching branch reaches the same end state without the repeated tests.

That early creation has one consequence I accept. Today, with no session map, a table still held by the bean is sorted and only then dropped; now it is dropped first and never sorted. Nothing reads that ordering through the bean, since m_tableData is null afterwards either way. The controller takes the bean itself out of a cache map before it calls handleSortGotoEvent, so this case is probably very rare.

The goto path has its own detour. The handler puts null under "strValue", and handleGoto then fetches that key, finds null and falls back to the request's value parameter. With the only goto call preceded by that clearing, the cached value can never win. I let handleGoto read the parameter directly and store it. For event goto with value 21, the present lines put null, read null, read "21" and cache "21"; the new lines read "21" and cache "21". The start position is still 20, as the method's comment says. A goto with no value parameter leaves null under the key in both forms.

For sorting, the direction flag is computed with a local boolean that starts false, becomes true for "ascending" and is then negated. Comparing in the call itself gives the same argument. With column 1 and state "ascending" in the map, both forms call sort(1,false); with state "descending", both call sort(1,true). A blank or null state still goes to the one-argument sort, because the surrounding condition is untouched.

I considered moving the four reads into a helper and calling it in each of the three spots. That would shorten the text but keep the redundant reads, and a reader would still have to work out why the state is restored three times. Removing the reads that do nothing is the better answer. I also leave the cacheData!=null wrapper in handleGoto alone: unwrapping it would reindent the whole body for no gain in clarity.

Dropping the final copy-back needs a check, because putCacheData always writes all four keys. When the map already holds them, writing the same values back changes nothing. When a key is absent, today it ends up present with a null value and now it stays absent, and get returns null in both cases. Only code that asks whether the key exists could tell, and I know of none, though that is worth a quick search. The debug line that putCacheData writes also no longer appears for these requests; the handler's own debug line still reports column and state. The map is still handed to setCachedObject every time the source matches.

Some comments have to follow the code. The one on handleGoto says the cached value is preferred when present, which stops being true, and the one on putCacheData says the handler reads all four keys back, which it no longer does for the goto value. The key names stay exactly as they are, since other code sharing this session entry may rely on them.

A test should pin the observable results: a goto with value 21 and with no value, a sort on column 1 with "ascending", with another state and with none, and a request whose source names another segment, which must leave everything alone. It should also cover a goto following an earlier goto, to show that the new request's value replaces the remembered one, and a missing session entry, which must end with a null table and a stored map.

@@ -319,35 +319,23 @@
 		String source = request.getParameter("source");
 		logDebugMessage("AggrTargetBean::handleSortGotoEvent::source=<"+source+">");
 		int columnIndex = -1;
-		String strValue = "";
 		Map cacheData = getCachedObject(m_cacheName,context,request);		
 		if(source!=null && source.equals(pageSegmentContext.getPageSegmentInstanceName())) {
-			if(cacheData!=null){
-				// Restores the table and its state from the shared map, replacing the bean's own
-				// fields.
-				m_tableData = (GenDataObjectList)cacheData.get("aggrTargetsTableData");
-				m_sortValue = (String)cacheData.get("value");
-				m_sortState = (String)cacheData.get("state");
-				strValue = (String)cacheData.get("strValue");
-			}
+			// A missing session entry is handled as an empty one: the table and state become null
+			// and the new map is stored below.
+			if(cacheData==null)
+				cacheData = new HashMap();
+			// Restores the table from the shared map, replacing the bean's own field.
+			m_tableData = (GenDataObjectList)cacheData.get("aggrTargetsTableData");
 			String eventName = request.getParameter("event");
-			// A goto first clears the cached goto value, so handleGoto takes the position from
-			// this request's value parameter.
-			if("goto".equals(eventName)){ // handle goto event
-				if(m_tableData!=null){
-					if(cacheData!=null){
-						cacheData.put("strValue",null);
-						handleGoto(context,request,cacheData);
-					} else cacheData = new HashMap();
-				}
-			} else if("sort".equals(eventName) && m_tableData!=null) //handle sort event
+			if("goto".equals(eventName) && m_tableData!=null) // handle goto event
+				handleGoto(context,request,cacheData);
+			else if("sort".equals(eventName) && m_tableData!=null) //handle sort event
 				handleSort(context,request,cacheData);
-			// Re-reads the column and state after handleSort may have changed them in the map.
-			if(cacheData!=null) {
-				m_sortValue = (String)cacheData.get("value");
-				m_sortState = (String)cacheData.get("state");
-				logDebugMessage("AggrTargetBean::handleSortGotoEvent:::sortValue=<"+m_sortValue+">::sortState=<"+m_sortState+">");
-			} else cacheData = new HashMap();
+			// Reads the column and state only now, as handleSort may have changed them in the map.
+			m_sortValue = (String)cacheData.get("value");
+			m_sortState = (String)cacheData.get("state");
+			logDebugMessage("AggrTargetBean::handleSortGotoEvent:::sortValue=<"+m_sortValue+">::sortState=<"+m_sortState+">");
 			if(m_tableData!=null){
 				// With no cached column, the default sort on column 0 is used.
 				if(m_sortValue!=null){ //sort event
@@ -358,27 +346,16 @@
 					// false, and any other non-blank state passes true; a blank or null state uses
 					// the one-argument sort.
 					if(m_sortState!=null && !m_sortState.trim().equals("")){ //sort event
-						boolean ascending = false;
-						if("ascending".equals(m_sortState))
-							ascending = true;
-						m_tableData.sort(columnIndex,(!ascending));
+						m_tableData.sort(columnIndex,!"ascending".equals(m_sortState));
 					} 
 					else
 						m_tableData.sort(columnIndex);	
 				} 
 				else m_tableData.sort(0,true);	
 			}
-			if(cacheData!=null){
-					// Reloads the table and state from the map and writes them back, so the entry
-					// keeps all four keys.
-					m_tableData = (GenDataObjectList)cacheData.get("aggrTargetsTableData");
-					m_sortValue = (String)cacheData.get("value");
-					m_sortState = (String)cacheData.get("state");
-					strValue = (String)cacheData.get("strValue");
-					putCacheData(cacheData,m_tableData,m_sortValue,m_sortState,strValue);
-					setCachedObject(m_cacheName,context,request,cacheData);
-				 logDebugMessage("AggrTargetBean :: handleSortGotoEvent : m_tableData = "+ m_tableData);
-			}
+			// The map already holds the current table and state, so it is stored as it is.
+			setCachedObject(m_cacheName,context,request,cacheData);
+			logDebugMessage("AggrTargetBean :: handleSortGotoEvent : m_tableData = "+ m_tableData);
 		}
 	}
 	
@@ -413,18 +390,15 @@
 	/**
 	 * Turns the goto value into a table position: "all" shows every row, a number n above zero
 	 * starts at row n-1, and an empty, zero, negative or non-numeric value changes nothing.
-	 * Example: value 21 gives setStart(20) in piecemeal mode. The value comes from the cached
-	 * strValue when present, or else from the request's value parameter, which is then cached.
+	 * Example: value 21 gives setStart(20) in piecemeal mode. The value comes from the request's
+	 * value parameter and replaces the cached strValue.
 	 */
 	private void handleGoto(ServletContext context ,HttpServletRequest request,Map cacheData){
 		String strValue = "";
 		logDebugMessage("AggrTargetBean::handleGoto");
 		if(cacheData!=null){
-			strValue = (String)cacheData.get("strValue");
-			if(strValue==null){
-				strValue = request.getParameter("value");
-				cacheData.put("strValue",strValue);
-			}
+			strValue = request.getParameter("value");
+			cacheData.put("strValue",strValue);
 			int start = 0;
 			boolean showAll = false;
 			if(strValue!=null && AggrTargetConstants.AGGR_TGT_ALL_VALUE.equals(strValue))
@@ -452,7 +426,7 @@
 
 
 	/**
-	 * Writes the four keys that handleSortGotoEvent reads back; the table stored is the bean's
+	 * Writes the table, sort and goto keys of a fresh load; the table stored is the bean's
 	 * current m_tableData.
 	 */
 	private void putCacheData(Map cacheMap,GenDataObjectList tableData, String sortValue, String sortState,String strValue){
